The large fare on the driving screen's fare card can carry the wrong unit. A card call with positive driver points whose fare type is neither fixed nor metered shows the meter fare, which is in won, next to the coin image, so a driver reads money as points. While the card is still waiting for the meter, the calculating text is also followed by a unit although there is no figure yet. The unit should always match the displayed amount, and the calculating text should stand alone. All other amounts, units and meter requests should stay as they are.

The main amount in FareCard is chosen by a `when` with three outcomes. It shows the driver's points, `call.fixedFare`, or the meter fare plus surge. The unit beside the amount is chosen a few lines later by a separate pair of nested conditions. Nothing ties the two choices together, so they agree only where both sets of conditions happen to cover the same calls.

They do not cover the same calls. The amount uses points only when `driverPoint` is positive, the payment type is CARD, the fare type is FIXED and the stopover was not added after dispatch. The unit also starts from positive points and CARD, but then it only rules out METER and a stopover added after dispatch. One side asks for "is FIXED" and the other asks for "is not METER", and `FareType.UNKNOWN` falls between those two tests.

Take a card call with fare type UNKNOWN, `driverPoint` 15000, no stopover, a meter fare of 20000 and a surge amount of 3000. Today the first `when` case fails because the fare type is not FIXED, and the second fails because the call is neither FIXED nor MULTI. The amount therefore comes from the meter and, in an English locale, reads 23,000. The unit conditions see positive points on a card call that is not METER, so they draw the coin image. The driver sees 23,000 coins where the figure is a fare in won.

The second mismatch is simpler. When the amount depends on the meter and `meter` is null, the text falls back to `R.string.calculating`. The unit code never looks at `meter`, so it still draws the won text, or the coin in the UNKNOWN case above, at the same headline size. A unit behind a status message has no meaning, and it is on screen every time the card waits for its first Meter.

The smallest fix would be to change the unit condition from "not METER" to "is FIXED" and to add a null check on `meter`. That would correct both cases, but it would keep two copies of one decision, and keeping two copies is what let them drift apart. I prefer to decide once where the amount comes from and to let both the figure and the unit follow that decision.

I model the decision as a private enum, `HeadlineFare`, with the values POINTS, FIXED_FARE and METER, and a private `Call.headlineFare()` that picks one. The enum carries no numbers. The amounts are still read from `call` and `meter` where they are formatted, so the calls to `fareFormat.format` take the same values as before. A sealed type holding the amount would also work, but it would have to repeat the numeric types of the model for little gain.

The order of cases in `headlineFare()` needs care. Today both non-meter cases end with the check that the stopover was not added after dispatch, so such a stopover always leads to the meter. I put that check first and return METER straight away, which gives the same result and lets the other two cases drop the repeated condition. The points case still comes before the fixed fare case, because a FIXED card call with points satisfies both.

Some combinations must come out exactly as they do now. A FIXED card call with `driverPoint` 15000 and no stopover shows 15,000 with the coin under both versions. A MULTI call with fare type METER and a `fixedFare` of 30000 shows 30,000 with the won text under both, because MULTI selects the fixed fare and can never select points. A FIXED card call with points and a stopover added after dispatch takes the meter fare and the won text, as it does today.

With the new code, the UNKNOWN example resolves to METER, so the amount is 23,000 and the unit is the won text. If `meter` is still null, `amountText` is null, the calculating text appears and no unit is drawn. When a Meter arrives, recomposition fills in the figure and the won text together.

The request for the meter currently sits inside the expression that computes the text, as a `LaunchedEffect` in the `else` branch. I move it next to the decision, under a check for `HeadlineFare.METER`. That check holds for exactly the calls that reach the `else` branch today, so the effect still enters and leaves composition under the same conditions and still calls `getMeter(call.id)`. It emits no layout, so its new position in the Column has no visual effect.

I keep `key1 = true` on that effect. Keying it on `call.id` would request the meter again if the same composition received a different call. That may be worth considering, but it changes when `getMeter` is called, and it needs a check of how the callers keep this composable alive. It has no bearing on which unit belongs to the amount.

The test for positive points also appears in the profit row condition and twice in `appendFareTypeText`. Since the local `driverPoint` in FareCard only serves these conditions and the points figure, which can read `call.driverPoint` directly, I drop it, add a small private `hasPositiveDriverPoint()` and use that for the test in all of these places. A null `driverPoint` still counts as 0, so the helper returns false for null, 0 and negative values, as the inline test does. The profit row still shows for a CASH call with points or for any MULTI call, and the detail line still requires `isCard` alongside the points.

Two comments need to follow the code. The file header says that the label, amount and unit all depend on the same fields, and it describes the calculating text without saying whether a unit accompanies it. The KDoc of FareCard says that `meter` feeds only the main amount, but the presence of a Meter now also decides whether a unit is drawn. Both should say what the card does after the change.

A test should pin the pairing of amount and unit, not just each one separately. The key cases are a card call with points for each of the fare types FIXED, METER and UNKNOWN, the FIXED one again with a stopover added after dispatch, and a MULTI call. For the metered cases, a Compose UI test should check that no won text or coin sits next to the calculating text while `meter` is null, that the won text appears once a Meter is passed in, and that `getMeter` is called once with the call's id. The coin images have an empty content description, so such a test probably needs a screenshot or a tag to tell them apart.

@@ -3,10 +3,12 @@
  * DrivingEstimatedRoute picks either a re-driving notice or FareCard. FareCard shows a coloured
  * label, a large amount with its unit, a detail line that FareDetailText builds through
  * appendFareTypeText, and then either ProfitRow or bottom padding. FareCard passes one
- * NumberFormat down, so every amount in the card uses the same grouping. The label, amount and
- * unit all depend on fareType, paymentType and driverPoint, and on whether the stopover was added
- * after dispatch. When the amount comes from the meter, FareCard asks the caller for it through
- * getMeter and shows a calculating text until a Meter arrives.
+ * NumberFormat down, so every amount in the card uses the same grouping. The label depends on
+ * fareType and the stopover. The large amount is the driver's points, the fixed fare or the meter
+ * fare; headlineFare picks one from fareType, paymentType, driverPoint and whether the stopover was
+ * added after dispatch, and the unit follows that same choice. When the amount comes from the
+ * meter, FareCard asks the caller for it through getMeter and shows a calculating text without a
+ * unit until a Meter arrives.
  */
 package app.estimate
 
@@ -187,7 +189,8 @@
 
 /**
  * Builds the card from top to bottom: label badge, main amount with unit, detail line, then profit
- * row or padding. estimatedRoute feeds only the detail line, and meter feeds only the main amount.
+ * row or padding. estimatedRoute feeds only the detail line. meter feeds only the main amount, whose
+ * unit is left out while a metered amount is still missing.
  */
 @Composable
 private fun FareCard(
@@ -248,65 +251,53 @@
             )
         }
         Spacer(modifier = Modifier.height(8.dp))
-        val driverPoint = call.driverPoint
+        val headlineFare = call.headlineFare()
+        if (headlineFare == HeadlineFare.METER) {
+            // Runs when the amount first comes to depend on the meter. With key true, a
+            // recomposition does not repeat it, but leaving and re-entering this case requests the
+            // meter again.
+            LaunchedEffect(key1 = true) {
+                getMeter(call.id)
+            }
+        }
+        // Null only while a metered amount is waiting for its Meter.
+        val amountText = when (headlineFare) {
+            HeadlineFare.POINTS -> fareFormat.format(call.driverPoint)
+
+            HeadlineFare.FIXED_FARE -> fareFormat.format(call.fixedFare)
+
+            HeadlineFare.METER -> meter?.let {
+                // Surge is added on top of the meter fare. For example, a fare of 20000 with a
+                // surge amount of 3000 shows 23,000, and no surge adds 0.
+                fareFormat.format(it.fare + (call.surge?.amount ?: 0))
+            }
+        }
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The cases are tried in order: card points for a FIXED card call with positive
-            // driverPoint, then fixedFare for FIXED or MULTI calls, then the meter. Each of the
-            // first two is skipped once the stopover was added after dispatch, which sends the
-            // call to the meter.
             Text(
-                text = when {
-                    (driverPoint ?: 0) > 0 && call.paymentType == PaymentType.CARD && call.fareType == FareType.FIXED && stopover?.afterDispatched != true ->
-                        fareFormat.format(driverPoint)
-
-                    (call.fareType == FareType.FIXED || call.paymentType == PaymentType.MULTI) && stopover?.afterDispatched != true ->
-                        fareFormat.format(call.fixedFare)
-
-                    else -> {
-                        // Runs when the meter branch first enters composition. With key true, a
-                        // recomposition does not repeat it, but leaving and re-entering the branch
-                        // requests the meter again.
-                        LaunchedEffect(key1 = true) {
-                            getMeter(call.id)
-                        }
-                        meter?.let {
-                            // Surge is added on top of the meter fare. For example, a fare of
-                            // 20000 with a surge amount of 3000 shows 23,000, and no surge adds 0.
-                            fareFormat.format(it.fare + (call.surge?.amount ?: 0))
-                        } ?: stringResource(R.string.calculating)
-                    }
-                },
+                text = amountText ?: stringResource(R.string.calculating),
                 color = AppColors.w,
                 fontSize = 56.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The coin image appears only on a card call with positive points whose fare type is
-            // not METER and whose stopover was not added after dispatch. Every other case shows
-            // the won text.
-            if ((driverPoint ?: 0) > 0 && call.paymentType == PaymentType.CARD) {
-                if (call.fareType == FareType.METER || stopover?.afterDispatched == true) {
-                    Text(
+            // The unit follows the source of the amount: the coin image for points and the won
+            // text for both kinds of fare. The calculating text has no unit.
+            if (amountText != null) {
+                when (headlineFare) {
+                    HeadlineFare.POINTS -> Image(
+                        painter = painterResource(R.drawable.ic_56_coin),
+                        contentDescription = ""
+                    )
+
+                    HeadlineFare.FIXED_FARE, HeadlineFare.METER -> Text(
                         text = stringResource(R.string.won),
                         color = AppColors.w,
                         fontSize = 56.sp,
                         fontWeight = FontWeight.Bold
                     )
-                } else {
-                    Image(
-                        painter = painterResource(R.drawable.ic_56_coin),
-                        contentDescription = ""
-                    )
-                }
-            } else {
-                Text(
-                    text = stringResource(R.string.won),
-                    color = AppColors.w,
-                    fontSize = 56.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -318,7 +309,7 @@
         // && binds tighter than ||, so the row shows for a cash call with positive driverPoint or
         // for any MULTI call. For example, a MULTI call with a null driverPoint still shows
         // ProfitRow with 0.
-        if ((driverPoint ?: 0) > 0 && call.paymentType == PaymentType.CASH || call.paymentType == PaymentType.MULTI) {
+        if (call.hasPositiveDriverPoint() && call.paymentType == PaymentType.CASH || call.paymentType == PaymentType.MULTI) {
             Spacer(modifier = Modifier.height(14.dp))
             ProfitRow(call = call, fareFormat = fareFormat)
         } else {
@@ -327,6 +318,40 @@
         }
     }
 }
+
+/**
+ * The source of the large amount in FareCard. It decides both the figure and the unit next to it,
+ * so the two cannot disagree.
+ */
+private enum class HeadlineFare {
+    /** The driver's points, shown with the coin image. */
+    POINTS,
+
+    /** The call's fixedFare, shown in won. */
+    FIXED_FARE,
+
+    /** The meter fare plus any surge, shown in won once a Meter has arrived. */
+    METER
+}
+
+/**
+ * Picks the source of the large amount. The cases are tried in order, and a stopover added after
+ * dispatch always sends the call to the meter.
+ */
+private fun Call.headlineFare(): HeadlineFare = when {
+    stopover?.afterDispatched == true -> HeadlineFare.METER
+
+    // Must come before the fixed fare, because such a call satisfies both conditions.
+    hasPositiveDriverPoint() && paymentType == PaymentType.CARD && fareType == FareType.FIXED -> HeadlineFare.POINTS
+
+    fareType == FareType.FIXED || paymentType == PaymentType.MULTI -> HeadlineFare.FIXED_FARE
+
+    // METER and UNKNOWN fare types, even when a card call has points.
+    else -> HeadlineFare.METER
+}
+
+/** A null driverPoint counts as 0. */
+private fun Call.hasPositiveDriverPoint(): Boolean = (driverPoint ?: 0) > 0
 
 /**
  * Wraps the route in the theme with no route or meter. A non-FORCED call whose amount comes from
@@ -365,7 +390,7 @@
             val fare = estimatedRoute?.calculateFare(call.surge?.amount ?: 0)
             // With points on a card call, the line becomes the point estimate, a coin icon, a line
             // break, then the payment text.
-            if ((call.driverPoint ?: 0) > 0 && isCard) {
+            if (call.hasPositiveDriverPoint() && isCard) {
                 append(stringResource(R.string.estimated_format, fareFormat.format(call.driverPoint)))
                 appendInlineContent("id_coin")
                 append("\n")
@@ -378,7 +403,7 @@
         FareType.FIXED -> {
             // Unless the stopover was added after dispatch, only the payment text is appended.
             if (call.stopover?.afterDispatched == true) {
-                if ((call.driverPoint ?: 0) > 0 && isCard) {
+                if (call.hasPositiveDriverPoint() && isCard) {
                     append(stringResource(R.string.driving_fixed_point_fare_format, fareFormat.format(call.driverPoint)))
                     appendInlineContent("id_coin")
                     append("\n")
